The no-argument DHTML service lookup always loads the same hard-wired class, so a deployment cannot plug in its own service implementation without rebuilding. It should be possible to name the service class in a `jrs.dhtml.service.class` system property, with today's class as the default.

The no-argument `getDHTMLClientService` resolves its service by reflection. It calls `Class.forName` on the fixed name "jet.web.dhtml.DHTMLService", then invokes the static `getInstance` and caches the result in `clientService`. Reflection already decouples this class from the implementation at compile time. But because the name is a literal, that decoupling buys nothing at deploy time. Someone who wants a subclass or an alternative implementation of `DHTMLClientService` still has to change and rebuild this code.

The request-based lookup already reads a system property, `jrs.remote.dispatcher`, to choose its server. Reading the service class name from a system property follows the same convention. I'm adding a public constant for the property name, `jrs.dhtml.service.class`, because users must set it by that name. I'm also adding a private constant for the default, so the literal appears only once. I'm not adding a setter or an overload that takes a class name. That would change the factory's API, and callers get the request-based service anyway, so a startup-time property is the least intrusive switch.

For edge cases, a property that is unset, empty or only whitespace falls back to the default. Otherwise the value is trimmed, so stray spaces from a command line do not cause a lookup failure. A wrong name still ends in the existing `ClassNotFoundException` handler: it prints the stack trace and returns null, and the next call retries, just as before. A named class whose `getInstance` returns something that is not a `DHTMLClientService` surfaces as a `ClassCastException`. The same is true today, and `getDHTMLAPI` additionally needs the class to implement `DHtmlAPI`. The file header comment says the lookup loads DHTMLService, so it needs to mention the property too.

Here is an example. With no property set, both the present and new code load "jet.web.dhtml.DHTMLService". With `-Djrs.dhtml.service.class=" my.CustomService "`, the present code still loads DHTMLService, while the new code loads "my.CustomService". A test should pin down the default, blank-value fallback and trimming.

@@ -1,6 +1,7 @@
 /*
  * Supplies the DHTML client service and the API view of it, holding both in static fields that are
- * filled on first use. The no-argument lookup loads DHTMLService by reflection and calls its
+ * filled on first use. The no-argument lookup loads DHTMLService, or the class named by the
+ * jrs.dhtml.service.class system property, by reflection and calls its
  * static getInstance. The request-based lookup instead takes the service from an HTTP report
  * server and does session housekeeping on the way.
  */
@@ -17,6 +18,14 @@
 import jet.server.api.rmi.RemoteDispatcherFactory;
 
 public class DHTMLServiceFactory {
+	
+	/**
+	 * System property naming the class that supplies the DHTML client service through a static
+	 * getInstance method. When it is unset or blank, DHTMLService is used.
+	 */
+	public static final String SERVICE_CLASS_PROPERTY = "jrs.dhtml.service.class";
+	
+	private static final String DEFAULT_SERVICE_CLASS = "jet.web.dhtml.DHTMLService";
 	
 	private static DHtmlAPI dhtmlAPI = null;
 	
@@ -60,7 +69,12 @@
 		if (clientService == null) {			
 			Class serviceClass = null;
 			try {
-				serviceClass = Class.forName("jet.web.dhtml.DHTMLService");
+				String className = System.getProperty(SERVICE_CLASS_PROPERTY);
+				if (className == null || className.trim().length() == 0)
+					className = DEFAULT_SERVICE_CLASS;
+				else
+					className = className.trim();
+				serviceClass = Class.forName(className);
 				Method clientServiceMethod = serviceClass.getMethod("getInstance", null);
 				// The target is static, so the class object is passed as receiver and null as the
 				// empty argument list.
